The activity always derives its global UI scale from the screen size, relative to a 1920 px reference. There is no way to pick a different scale at launch. That makes it hard to check how the UI looks at other sizes on a single device or emulator, and hard to work around panels where the derived value is clearly wrong. The activity should accept a "ui_scale" extra on its launch intent, given as a float or as a numeric string. A usable value replaces the computed scale and is kept within sane bounds. Without the extra, nothing changes.

Right now onCreate reads the display metrics, takes the longer side in pixels, divides it by density and then by 1920.0F, and stores the result straight into GeneralUtils.defaultScale. Nothing can influence that number except the hardware. A phone at 1080x2400 with density 2.75 gets 2400 / 2.75 / 1920, about 0.4545. The 3840x2160 panel in the existing comment gets 1.0 at density 2.0. If someone wants to see the 1.0 layout on that phone, or to make a low-density TV render smaller, they have no way to do it short of rebuilding.

The natural place for such an option is the launch intent. It is already available to the activity. A shell start command can set it, and tests can set it as well. It also survives recreation, because a rotation recreates the activity with the same intent. That means the override holds across configuration changes without touching saved state. A shared preference or a setting in the dependency container would persist past the session and need UI to clear it. For a launch-time override that is more machinery than the need justifies.

I am adding a public constant EXTRA_UI_SCALE with the value "ui_scale", so callers and tests can build intents without repeating the literal. I am also adding private bounds MIN_UI_SCALE = 0.25F and MAX_UI_SCALE = 4.0F. The computed screen scale keeps its current behaviour and is not clamped, because clamping it would change the default on unusual screens, and that is not what is being asked. Only the override is clamped, so a typo like 40 cannot produce a UI that is impossible to operate.

In onCreate, the scale computation goes into a local screenScale. A new readScaleOverride() returns either a usable override or NaN, and defaultScale receives the override when it is not NaN and screenScale otherwise. I use NaN as the "absent" signal because it can never be a valid result after validation, and it avoids boxing or a second return channel. The assignment stays where it is, before the check for an existing ComposeHostView. So both the reuse path and the fresh-view path see the same scale, as they do today.

Extras can arrive typed in several ways. A typed float extra ends up as a Float in the bundle. A string extra ends up as a String, and code may pass a Double or Integer. So readScaleOverride pulls the raw value from getExtras() and accepts any Number through floatValue(). For a String it trims the value and tries Float.parseFloat, catching NumberFormatException and treating it as absent. Anything else is also treated as absent. Bundle.get is deprecated on newer API levels, but it still works, and it is the simplest way to accept mixed types without a chain of typed getters that log class-cast warnings. Bundle is already imported. Intent is a new import.

On validation: NaN, infinities, zero and negatives cannot describe a scale. Those fall back to the screen value rather than being clamped to the minimum, because a value of -1 more likely means "unset" than "as small as possible". Finite positive values are clamped with Math.max and Math.min into the range. A getIntent() that returns null, or extras that are null, also yield NaN. The existing app start test builds the activity with no extras, so it keeps getting the screen-derived scale exactly as now.

Here are some worked values for the 1080x2400 phone at density 2.75. With no extra, the scale is about 0.4545, as today. With a float extra of 1.5, it becomes 1.5. With a string "1.5", it is 1.5 as well. With 10, it clamps to 4.0, and with 0.1 it clamps to 0.25. With "abc", -1 or 0, it stays at about 0.4545. On the 3840x2160 panel at density 2.0, no extra still gives 1.0.

I am deliberately not handling onNewIntent. The scale is a plain static read while the composition is built, so changing it on a new intent would probably not re-layout anything that is already on screen. An override that only applies at creation is predictable. The class header comment says onCreate sets the scale from the screen size. I am updating it to mention the extra so it stays accurate. The inline comment above the computation gains the same qualification.

A test should launch through a controller built with an intent carrying ui_scale = 1.5f and assert that GeneralUtils.defaultScale equals 1.5. It should repeat the launch with the string "1.5". It should also cover 10f giving 4.0 and "abc" giving the same value as a launch without extras. The no-extra case should match the formula directly, using the Robolectric display metrics.

@@ -1,10 +1,12 @@
 /*
- * Hosts the app's composable UI. onCreate sets a global UI scale from the screen size, builds the
- * root content from the shared dependency container and attaches it to a compose host view. onStop
+ * Hosts the app's composable UI. onCreate sets a global UI scale from the screen size, or from the
+ * launch intent's "ui_scale" extra when it holds a usable value, builds the root content from the
+ * shared dependency container and attaches it to a compose host view. onStop
  * calls the container's stop handler unless the activity is only changing configuration.
  */
 package com.selsarix.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,6 +25,11 @@
 
 public final class MainActivity extends BaseComposeActivity {
     public static final int STABILITY_FLAGS = 0;
+    // Launch intent extra (float or numeric string) that replaces the screen-derived UI scale
+    public static final String EXTRA_UI_SCALE = "ui_scale";
+    // Bounds an override is clamped to, so a stray value cannot make the UI unusable
+    private static final float MIN_UI_SCALE = 0.25F;
+    private static final float MAX_UI_SCALE = 4.0F;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -31,8 +38,10 @@
         // panel at density 1.0 gives 2.0. Using the longer side gives the same scale in portrait
         // and landscape.
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // UI scale relative to a 1920 px reference size
-        GeneralUtils.defaultScale = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels) / displayMetrics.density / 1920.0F;
+        // UI scale relative to a 1920 px reference size, unless the launch intent overrides it
+        float screenScale = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels) / displayMetrics.density / 1920.0F;
+        float overrideScale = readScaleOverride();
+        GeneralUtils.defaultScale = Float.isNaN(overrideScale) ? screenScale : overrideScale;
         SelsaRixApp app = SelsaRixApp.instance;
         AppDependencies dependencies = GeneralUtils.appDependencies();
         AppRoot root = new AppRoot(dependencies);
@@ -82,4 +91,34 @@
             GeneralUtils.appDependencies().getAppStopHandler().onAppStopped();
         }
     }
+
+    /**
+     * Returns the UI scale requested through {@link #EXTRA_UI_SCALE}, clamped to
+     * [MIN_UI_SCALE, MAX_UI_SCALE], or NaN when the intent carries no usable value.
+     */
+    private float readScaleOverride() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return Float.NaN;
+        }
+        Object raw = extras.get(EXTRA_UI_SCALE);
+        float requested;
+        if (raw instanceof Number) {
+            requested = ((Number) raw).floatValue();
+        } else if (raw instanceof String) {
+            try {
+                requested = Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        } else {
+            return Float.NaN;
+        }
+        // Zero, negative, NaN and infinite values cannot describe a scale; keep the screen value
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0.0F) {
+            return Float.NaN;
+        }
+        return Math.min(MAX_UI_SCALE, Math.max(MIN_UI_SCALE, requested));
+    }
 }
